Phone, mail and SMS links on the around detail page do nothing useful today: they either stay untouched or the web view tries to load them itself and fails. Tapping such a link should open the matching app on the device, as users expect.

Every link first goes through ApiClient.handleUrl. After that, shouldOverrideUrlLoading has one special case, the redirect host that it hands to an installed shopping app. The rest is decided by the ParsedUrl. If loadInWebView is set, the web view loads the link. Action-group links are dispatched again as action items. Anything else returns true and simply stops. Schemes such as tel:, mailto: and sms: get no treatment of their own. They either end in that silent true, or the web view is asked to load a scheme it cannot render, which probably lands in onReceivedError and shows an error toast.

The redirect branch already shows the pattern to follow. It builds an ACTION_VIEW intent from Uri.parse(url), asks the package manager through queryIntentActivities, and starts the activity. I reuse that shape in a small private helper rather than nesting another inline block in the method. The call goes after the handler and after the redirect branch, so the existing comment still holds: the handler still runs for every link, and the redirect case keeps its priority. I don't try to teach ApiClient about these schemes. Its parsing is shared with other screens and probably shouldn't start activities for one view.

If no activity can handle the intent, for example a tablet with no dialer, the helper returns false. The link then goes through exactly the same loadInWebView and ACTIONGROUP checks as today, so nothing gets worse on such devices. The prefix checks are case-sensitive, like the existing startsWith check for the redirect host, so "TEL:" falls through as before. No caller changes: the client's constructor and its use by WebErrorToastRunnable stay the same.

Take "tel:10086". Today it ends with either a failed web view load or a silent true, depending on the parsed result. With the helper, a dialer activity resolves, the dialer opens with the number, and the method returns true. An ordinary http link matches none of the prefixes, so it follows the current path unchanged. A test should pin down both cases, plus a tel: link on a device with no resolving activity falling through to the old checks.

@@ -74,6 +74,10 @@
       }
       return false;
     }
+    if (openExternalScheme(url))
+    {
+      return true;
+    }
     if (parsedUrl.loadInWebView)
     {
       super.shouldOverrideUrlLoading(webView, url);
@@ -88,4 +92,20 @@
     }
     return handled;
   }
+
+  // Opens phone, mail and SMS links in an app that can handle them; false when none can.
+  private boolean openExternalScheme(String url)
+  {
+    if (!url.startsWith("tel:") && !url.startsWith("mailto:") && !url.startsWith("sms:"))
+    {
+      return false;
+    }
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    if (WeShopAroundDetailView.getActivity(this.view).getPackageManager().queryIntentActivities(intent, 0).isEmpty())
+    {
+      return false;
+    }
+    WeShopAroundDetailView.getActivity(this.view).startActivity(intent);
+    return true;
+  }
 }
